The account and bulk-payment lists on the payments workflow screen are sized badly. The height comes from rows measured with no width, so long entries that wrap onto more lines count as single lines. Divider and list padding are ignored. The total is then divided by 1.5, so even a one- or two-row list is cut short and the user has to scroll inside it to see the last row.

Each list should be exactly as tall as its content when it is short. It should stop growing at a sensible share of the screen when it is long, and scroll the remaining rows inside the page.

setListViewHeight is what turns a ListView with an adapter into a fixed-height block on this screen. The two lists live in a layout that has its own scrolling parent, and onCreate turns on nested scrolling for both of them. The response callback fills accountsListView and bulkListView with ArrayAdapters of android.R.layout.simple_list_item_1 rows. It then probably asks the activity to size them through this method, which the activity overrides from its drawer base class.

The present body walks the adapter, inflates every row with a null convert view and calls listItem.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, so each row is measured as if it had unlimited width. A simple_list_item_1 text row then lays its text out on a single line. Any account description or bulk entry long enough to wrap on the real screen is counted at one line's height. The loop also ignores the divider between rows and the list's own top and bottom padding.

On top of that, the sum is divided by 1.5 and truncated to int. Take three rows of 120 pixels: the loop gives 360, and the list is set to 240, which is room for two rows. The third row is only reachable by scrolling inside the list, even though the list is tiny. A single 120-pixel row gets 80 pixels and is visibly clipped. I read the divisor as a crude attempt to keep long lists from taking over the page, and in that role it is wrong in both directions. It clips short lists, and it still makes a long list two-thirds of its full height, with no bound at all. Twenty rows of 120 pixels give 1600 pixels, which is most of a phone screen for one list.

What I want instead has two parts. First, measure the content correctly. Second, cap the result at a fixed share of the screen height so that only genuinely long lists scroll internally. The nested-scrolling flags that onCreate already sets are exactly what makes that second case work. A list that is shorter than its content hands scroll gestures to the page, so the cap fits the screen's existing design rather than fighting it.

For correct measurement, rows need an EXACTLY width spec equal to the width the list gives its children: the list width minus its left and right padding. That is how a ListView measures match-parent rows itself. The height spec stays UNSPECIFIED so that wrap-content rows report their natural height. After the rows, I add getDividerHeight() once for every gap between rows, which is count minus one when there is more than one row. I also add the top and bottom padding.

The width has an awkward case. The method can run before the list has been laid out, and bulkListView sits inside bulkPaymentsLayout, which the callback only makes visible when it fills the list. In either case getWidth() can be 0. One option the code invites is to post a retry to the list until it has a width. But a list inside a GONE container never gets one, and that would loop forever. I fall back to the screen width from getResources().getDisplayMetrics() instead, minus the list's padding. It is the closest estimate the activity has without a layout pass, and it is never worse than the old unbounded measure. I clamp the result at zero so that odd padding cannot produce a negative spec size.

For the cap, I use a named fraction of the display height, half of heightPixels, as a private constant next to the fields rather than a bare number in the method. It is screen-relative on purpose. A pixel or dp cap would mean something very different on a small phone and a tablet, while a share of the screen keeps the page scrollable everywhere. The final height is the smaller of the content height and that cap.

While I am reworking the loop, I stop inflating a brand-new view for every row. I keep one scrap view per view type, using getViewTypeCount and getItemViewType, and pass it back as the convert view. ArrayAdapter rebinds the text on a recycled view, so the measured heights are unchanged, but a long bulk list no longer allocates a view per row just to be measured. getItemViewType may return the ignore value, -1, so I only reuse when the type is inside the array bounds. Anything else gets a null convert view, exactly as today. getViewTypeCount is guarded with Math.max(1, ...) so the array is never empty.

Going back to the examples: with three 120-pixel rows, a 2-pixel divider, no padding and a 1920-pixel-tall screen, the new height is 360 plus 4, so 364. The cap is 960, so all three rows show and nothing scrolls internally. With twenty such rows, the content is 2400 plus 38, so 2438, and the list is set to 960. Twelve or so rows then scroll within the page through nested scrolling. The old code gave these cases 240 and 1600. A row whose text wraps to two lines at the real width now contributes its two-line height instead of one.

The method's contract stays as it is. It still returns false and touches nothing when the adapter is null. It still returns true after it sets the layout params and calls requestLayout. Whatever the callback does with the return value keeps working. The method stays public, final and an override, so the base class and callers see no change in signature.

One behaviour does change for an adapter with no rows. Today the height becomes 0. Now it becomes the list's vertical padding, which is 0 for an unpadded list and otherwise keeps the padding the layout asked for. I think that is the right reading of the list's own attributes.

Besides the method body, a few comments need updating. The class comment's last sentence describes the sizing and should mention dividers, padding, the real width and the screen cap. The comment on the nested-scrolling calls in onCreate should say why those flags matter now: a capped list scrolls inside the page. DisplayMetrics gets an import because I hold the metrics in a local once and read both width and height from it.

To test this, I would build a ListView with a fixed width and known padding and divider, and an adapter whose rows have fixed heights. I would then check the exact resulting height for zero, one and several rows, a case over the cap, a null adapter returning false with the params untouched, and a zero-width list falling back to the display width. A wrapping text row measured at a narrow width should come out taller than the same row measured wide.

@@ -3,12 +3,14 @@
  * approve, reject or hold it. onCreate binds the header text views and lists, reads the WorkflowDT
  * from the intent extra "DT", and enqueues getDetailsUMPayments with WorkflowResponseCallback50 in
  * mode 0. submitAction sends the decision through the same callback class in mode 1.
- * setListViewHeight sizes a list to its rows' measured heights.
+ * setListViewHeight sizes a list to the full height of its rows, dividers and padding, measured at
+ * the list's own width, and caps it at a share of the screen so long lists scroll inside the page.
  */
 package com.bratavik.mobile.workflow;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -44,6 +46,12 @@
     public WorkflowDT workflowDT;
     public String selectedNotes;
     public String actionStatus;
+
+    /**
+     * Largest share of the screen height that one list may take. A list whose rows need more than
+     * this keeps the capped height and scrolls its remaining rows through nested scrolling.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.5f;
 
     public WorkflowDetailsDad50() {
         super(R.layout.workflow_detalis_dad_50, R.string.Page_title_display_activities);
@@ -93,7 +101,8 @@
         bulkListView = findViewById(R.id.bulkListView);
         bulkPaymentsLayout = findViewById(R.id.bulkPaymentsLy);
         // Lets each list take part in nested scrolling with a scrolling parent instead of handling
-        // all touches itself.
+        // all touches itself. This matters once setListViewHeight caps a long list below its
+        // content height.
         accountsListView.setNestedScrollingEnabled(true);
         bulkListView.setNestedScrollingEnabled(true);
 
@@ -138,23 +147,60 @@
     @Override
     public final boolean setListViewHeight(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+        if (listAdapter == null) {
+            return false;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int contentHeight = measureContentHeight(listView, listAdapter, resolveRowWidth(listView, metrics));
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(contentHeight, maxHeight);
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Height the list needs to show every row: the rows measured at the given width, one divider
+     * between each pair of rows, and the list's own top and bottom padding.
+     */
+    private int measureContentHeight(ListView listView, Adapter listAdapter, int rowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // One reusable row per view type, so a long list is not inflated row by row just to be
+        // measured.
+        int typeCount = Math.max(1, listAdapter.getViewTypeCount());
+        View[] scrapViews = new View[typeCount];
+
+        int count = listAdapter.getCount();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            if (reusable) {
+                scrapViews[type] = listItem;
             }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (int) (totalHeight / 1.5);
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-            return true;
-
-        } else {
-            return false;
-        }
+            listItem.measure(widthSpec, heightSpec);
+            rowsHeight += listItem.getMeasuredHeight();
+        }
+
+        int dividersHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        return rowsHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Width available to each row. Before the list is laid out, or while its container is hidden,
+     * it has no width yet, so the screen width is the closest estimate.
+     */
+    private int resolveRowWidth(ListView listView, DisplayMetrics metrics) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = metrics.widthPixels;
+        }
+        return Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 }
